In this pricing setup only formula "0000012" calculates anything; every other formula gives 0, and the cap for a condition is always 0. Any other combination of line subtotals therefore needs a code change and a release. Let a formula also be written as arithmetic on subtotals, marked by a leading "=", for example "=D-E*0.5", with single capital letters for subtotals, plain numbers, and +, - and *. It should work for condition formulas and for caps. Something unreadable should be logged and give 0. Existing codes must give what they give today.

The condition formula hook recognises exactly one thing: it compares the code with "0000012" and, on a match, calls formula012. Anything else drops out of the try block and reaches the final return of 0. The cap hook is simpler still, because it returns 0 without looking at its formula argument at all. So the whole calculating ability of this producer is one hard-wired difference between two subtotals.

The cause is that the combination of subtotals lives in Java and not in the pricing setup. If someone wants half of E taken off D, or three subtotals summed, the only route is another numbered branch with another private method behind it. The operation itself is tiny each time, and the line already offers what is needed through GetPricingSubTotalValue, which takes the subtotal's name as a string.

The obvious alternative is to carry on in the present style, with a formula013 and so on. I reject it because it has to guess which combinations will be needed, and nothing here tells me that. A table from code to a pair of subtotals would be a little tidier, but it still covers differences only and still needs a release for each entry. Letting the formula text state the arithmetic removes that dependency altogether.

The text has to be told apart from a code without any doubt. I use a leading "=" for that. A bare "D" or "12" gives 0 today and has to keep doing so, so treating anything that happens to look like arithmetic as arithmetic would change results for strings that may already be in the setup. A string that starts with "=" also gives 0 today, but it is most unlikely to be in use as a code, and that is the one group whose result deliberately changes.

I keep the grammar small: capital letters for subtotals, unsigned decimal numbers, + and - between terms, and * binding tighter than both. One leading minus is allowed, and spaces are skipped. There are no brackets and no division. A percentage can be written as a factor such as 0.5, and leaving division out means no zero divisor can put an infinite price on a line. Single letters fit the subtotal names used here, "D" and "E".

Take a line where D is 50 and E is 45. Under the present lines "=D-E*0.5" does not equal "0000012", so the result is 0. Under the new ones the reader takes D as 50, then the product 45 times 0.5, which is 22.5, and returns 27.5. For "=D-E" the present result is again 0 and the new one is 5, which matches what "0000012" gives for the same line.

The two do part company when D is 0. The numbered formula is documented as giving 0 in that case whatever E holds, and I leave that alone. Written arithmetic has no such rule: with D at 0 and E at 45, "=D-E" gives -45. I think that is right, since someone who writes out a subtraction expects a subtraction, but it is a trap for anyone who swaps the code for the text, so the comment on formula012 should say so.

For bad input I want a failure and not a partial answer. "=D-" must not quietly become D. The reader throws when it expects a subtotal or number and finds none, and also when something other than an operator follows an operand, as in "=DE" or "=D E". A number with two decimal points fails in Double.parseDouble. In the condition formula hook all of these land in the existing catch, which logs the product and formula and then falls through to 0.

That log line joins the formula and the exception message with nothing between them. I do not want to alter its wording for existing failures, so the reader's own messages begin with a dash and carry a position counted from 1. For "=D-" the tail reads "F:=D- - subtotal or number expected at position 4", which points just past the end of the text, where the operand is missing.

The cap hook needs more care, because today it cannot fail. A null formula gives 0 there without any log entry, and it has to stay that way, so the null test and the test for "=" come before anything else. Only marked text enters the try block, and a failure is logged under that method's own name and returns 0, the value every cap gives now. Whether the pricing code reads a cap of 0 as no cap or as a real limit still has to be checked, but the fallback introduces no value it does not already receive from here.

In the condition formula hook the order of the tests matters for the same reason. The comparison with "0000012" stays first, so a null code still fails at that call and is logged as it is now, and the numbered formula never touches the new reader. The factory builds this producer from the dynamic data manager alone, and since the constructor plays no part in this, that call keeps working.

I put the reader in a small private nested class because it has to remember its position between the methods for sums, products and operands. It holds only the text, the document line and that position and is created for each evaluation, so nothing is shared between lines. What GetPricingSubTotalValue does with a letter the line has no subtotal for is its own affair and still has to be checked; I pass the letter through unchanged. A subtotal probably also has to be filled by an earlier pricing step before it is useful, just as D and E do for the numbered formula.

Tests should pin down the values above for both hooks, "=-D+E" giving -5 with D at 50 and E at 45, and spaces making no difference. They should also hold "0000012" at 5 for that line and at 0 when D is 0, and "12", "D" and a null cap formula at 0. For "=", "=D-" and "=D--E" they should expect 0 together with a log entry. The opening description of the class says that only one formula does any work and that caps are 0, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pricing hooks for one customer setup where only formula "0000012" does any work: it returns the
- * difference between subtotals D and E on the line. Every requirement passes, validation always
- * reports valid, caps are 0 and there is no group routine. Other formula codes, and any exception,
- * give 0 after the exception is logged.
+ * Pricing hooks for one customer setup. Formula "0000012" returns the difference between subtotals
+ * D and E on the line, and a formula starting with "=" is worked out as arithmetic on the line's
+ * subtotals, for example "=D-E*0.5". Caps accept the same arithmetic and are 0 for anything else.
+ * Every requirement passes, validation always reports valid and there is no group routine. Other
+ * formula codes give 0, and so does any exception, after it is logged.
  */
 package com.jalvavio.BL.Pricing;
 
@@ -14,6 +15,9 @@
 
 	private static final String sf_subTotalD = "D";
 	private static final String sf_subTotalE = "E";
+
+	// Marks a formula that is written out as arithmetic and is not a code.
+	private static final String sf_expressionMark = "=";
 
 	public PricingDynamicProducerWizotsky(DynamicDataManager manager) 
 	{
@@ -59,6 +63,18 @@
 	public double ExecFormulaForMax(String formula, DocumentLine docLine,
 			PricingCondition currentCondition) {
 
+		// Formula codes have no cap of their own; only written arithmetic gives one.
+		if(formula == null || !formula.startsWith(sf_expressionMark))
+			return 0;
+
+		try
+		{
+			return new SubTotalExpression(formula, docLine).evaluate();
+		}
+		catch(Exception ex)
+		{
+			PricingManager.Log("ExecFormulaForMax Failed for " + docLine.ProductId + " - F:" + formula + ex.getMessage());
+		}
 		return 0;
 	}
 
@@ -74,12 +90,15 @@
 			// would not match.
 			if(f.equals("0000012"))
 				return formula012(docLine, c);
+
+			if(f.startsWith(sf_expressionMark))
+				return new SubTotalExpression(f, docLine).evaluate();
 			
 		}
 		catch(Exception ex)
 		{
-			// A failure is logged with the product and formula code, then the method falls through
-			// to return 0.
+			// A failure, unreadable arithmetic included, is logged with the product and formula,
+			// then the method falls through to return 0.
 			PricingManager.Log("ExecFormula Failed for " + docLine.ProductId + " - F:" + f + ex.getMessage());
 		}
 		return 0;
@@ -116,7 +135,82 @@
 
 
 	/**
-	 * Example: subtotal D = 50 and E = 45 give 5. When D is 0, the result is 0 whatever E holds.
+	 * Reads arithmetic such as "=D-E*0.5" from left to right. Operands are subtotals, each named by
+	 * one capital letter, and unsigned decimal numbers. They are joined by +, - and *, where * binds
+	 * tighter. One leading minus is allowed and spaces are skipped.
+	 */
+	private static class SubTotalExpression {
+
+		private final String text;
+		private final DocumentLine docLine;
+		private int pos = sf_expressionMark.length();
+
+		SubTotalExpression(String text, DocumentLine docLine) {
+			this.text = text;
+			this.docLine = docLine;
+		}
+
+		double evaluate() {
+			double total = accept('-') ? 0 - product() : product();
+			while(true)
+			{
+				if(accept('+'))
+					total += product();
+				else if(accept('-'))
+					total -= product();
+				else if(pos == text.length())
+					return total;
+				else
+					throw failure("+, - or * expected");
+			}
+		}
+
+		private double product() {
+			double result = operand();
+			while(accept('*'))
+				result *= operand();
+			return result;
+		}
+
+		private double operand() {
+			char c = next();
+			int start = pos;
+			if(c >= 'A' && c <= 'Z')
+			{
+				pos++;
+				return docLine.GetPricingSubTotalValue(text.substring(start, pos));
+			}
+			while(pos < text.length() && "0123456789.".indexOf(text.charAt(pos)) >= 0)
+				pos++;
+			if(pos == start)
+				throw failure("subtotal or number expected");
+			return Double.parseDouble(text.substring(start, pos));
+		}
+
+		private boolean accept(char c) {
+			if(next() != c)
+				return false;
+			pos++;
+			return true;
+		}
+
+		// Skips spaces and returns the character found there, or '\0' at the end of the text.
+		private char next() {
+			while(pos < text.length() && text.charAt(pos) == ' ')
+				pos++;
+			return pos < text.length() ? text.charAt(pos) : '\0';
+		}
+
+		// The message starts with a dash because the log puts it directly after the formula.
+		private IllegalArgumentException failure(String reason) {
+			return new IllegalArgumentException(" - " + reason + " at position " + (pos + 1));
+		}
+	}
+
+
+	/**
+	 * Example: subtotal D = 50 and E = 45 give 5. When D is 0, the result is 0 whatever E holds;
+	 * the written formula "=D-E" has no such rule and gives -E then.
 	 */
 	private double formula012(DocumentLine docLine,PricingCondition c) {
 
